In ScrollableLayout, the rules for sizing children and for taking over a vertical drag are tangled together. The measuring loop mixes three roles, the header, the rows after it and the last child that fills the rest, and repeats the margin sums for each. The takeover decision is one nested condition over direction, scroll position and the list under the finger. The search for a view that can still scroll up has two separate ways to say yes. Make each rule readable on its own, with measured sizes, drag takeover and the public surface all unchanged.

The measuring loop is the hardest part of this class to read. For each visible child it builds a width spec, sums the vertical margins, and then branches first on being the last child, with an extra i > 0 guard, and only inside the else branch on being the first. The three roles are header, middle row and filler, but the code shows them as two levels of conditions, and a reader has to work out that a lone child ends up as the header.

The bookkeeping is scattered as well. The used variable grows with each middle row, and the space for the last child is worked out in one long expression from the height, both paddings, used and the margins. The sum of measured height plus margins appears twice, once for maxY and once for used, although it is the same question both times: how much vertical room does this child take up.

I want the loop to say only which role each child has. The first position sets maxY, the ones between reduce the remaining space, and the last takes what remains. For that I start with rest as the height less the vertical paddings and subtract as I go, so the used counter is not needed. How a child is measured moves into small private methods: one for a child at its own height, one for a child that fills a given space, and a shared one that builds the width spec.

Testing i == 0 first makes the i > 0 guard unnecessary. With a single child, index 0 is also count - 1. Today the guard sends that child to the else branch, and in the new order the header branch catches it before the filler branch is considered. The comment about a lone child moves to that branch, because that is where the case is now decided.

An example with values: the height is 1000, there is no padding or margin, the header measures 300 and a tab row 100. At present maxY becomes 300, used becomes 100, and the last child gets 1000 - 0 - 0 - 100 - 0, which is 900. In the new form rest starts at 1000, the header sets maxY to 300 without touching rest, the tab row brings rest to 900, and the last child is measured exactly at 900.

The tight case matters more for the arithmetic. Take a height of 200, a middle row of 250 and a last child with 10 of margin above and below. Today the expression gives 200 - 250 - 20, so -70, and Math.max lifts it to 0. In the new form rest is allowed to go to -50, the margins bring it to -70, and the clamp in the filling method gives 0 again. The clamp has to stay after the margins are taken off, and I keep it in that one place so the loop can subtract freely.

Children that are GONE are skipped before any of this, and I leave that check where it is. That means a GONE header still leaves maxY at its previous value, and a GONE last child still means nobody fills the remainder. Either could be questioned, but changing them would alter what is seen on screen, and this work is about structure only.

One detail of order is worth keeping: the margins are read before the child is measured today. The new method for a child at its own height also reads them first and adds the measured height afterwards. A child that alters its own layout params while being measured is unlikely, but there is no reason to let the result depend on it. The rule for the height spec is also the same: zero or more is exact, and a negative value means unspecified.

The second knot is in onInterceptTouchEvent. The move case checks slop and direction, then derives up, then combines two mirrored conditions over scroll position, the second of which also searches the children. These are two separate questions: is this a vertical drag at all, and if so, does it belong to this layout or to the list. I split them into two private predicates, so the move case reads as one condition followed by the takeover itself.

The bounds must survive exactly. The slop test is strict, and so is the comparison between vertical and horizontal distance, so a perfect diagonal stays with the children. Upward drags are taken only while getScrollY() is below maxY, and downward ones only while it is above 0 and nothing under the finger can scroll up. Take maxY at 300 and the layout scrolled to 300. An upward move from 540 to 480, past the slop, gives 300 < 300, so both the present and the new form leave it to the list. The same move at a scroll of 120 is taken by both.

For the downward case, with a scroll of 300 and the finger at y 560, the search point is 560 + 300, so 860 in content coordinates, both before and after. The expensive part, walking the children, still runs only when the drag is vertical, downward and the scroll is above 0, because short-circuiting keeps the same order. The assignment to lastY stays with the return true, since restarting there is what prevents a jump on the first scroll step.

The third spot is canChildScrollUp. Once the hit rect contains the point, it returns true in two separate branches: the child itself can scroll up, or the child is a group and something inside it can. I put that pair into one static method that asks about a single view at a point, and the loop then has a single way to say yes. The recursion now goes through both methods, with the same shift by left, top and child scroll. I keep the entry point on the group version, so the layout itself is still never asked whether it can scroll.

I considered a lighter approach with only a local variable or two and renamed conditions, but the repeated margin sums and the nested branches would remain. Going the other way, into a separate helper class for measuring or touch handling, would be too much, since the logic depends on getScrollY(), maxY and the down point. Private methods fit here. The activity that uses this layout binds it by type and passes an OnScrollListener, and neither setOnScrollListener nor that interface is affected.

Tests should pin down the numbers rather than the structure: the 300, 100 and 900 split, a lone child that keeps its own height, an overfull layout whose last child gets 0, and margins counted in both maxY and the remaining space. For touch I would check an upward drag at scroll 0, at just under maxY and at maxY, a downward drag over a list at its top and over one scrolled down, and an exact diagonal. All of these should give the same answers before and after the rework.

@@ -63,35 +63,23 @@
         }
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        int used = 0;
+        // What the children after the header still have to share.
+        int rest = height - getPaddingTop() - getPaddingBottom();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // LinearLayout children carry MarginLayoutParams, so the margins can be read directly.
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidthSpec = getChildMeasureSpec(widthMeasureSpec,
-                    getPaddingLeft() + getPaddingRight() + lp.leftMargin + lp.rightMargin, lp.width);
-            int margins = lp.topMargin + lp.bottomMargin;
-            // i > 0 keeps a lone child measured as the header rather than stretched.
-            if (i == count - 1 && i > 0) {
-                // The header is not counted in used. At height 1000 with a 300 px header and a 100
+            if (i == 0) {
+                // A lone child lands here too: it is measured as the header, not stretched.
+                maxY = measureAtOwnHeight(child, widthMeasureSpec);
+            } else if (i < count - 1) {
+                rest -= measureAtOwnHeight(child, widthMeasureSpec);
+            } else {
+                // The header is not taken off rest. At height 1000 with a 300 px header and a 100
                 // px tab row, the last child gets 900, so tab row plus list fill 1000 once the
                 // header has scrolled out.
-                int rest = Math.max(0, height - getPaddingTop() - getPaddingBottom() - used - margins);
-                child.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(rest, MeasureSpec.EXACTLY));
-            } else {
-                // A negative lp.height, as with match or wrap, means the child is measured at its
-                // natural height.
-                child.measure(childWidthSpec, lp.height >= 0
-                        ? MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY) : unspecified);
-                if (i == 0) {
-                    maxY = child.getMeasuredHeight() + margins;
-                } else {
-                    used += child.getMeasuredHeight() + margins;
-                }
+                measureToFill(child, widthMeasureSpec, rest);
             }
         }
         // Takes the full spec size in either exact or at-most mode.
@@ -101,6 +89,38 @@
             // is pulled back.
             scrollTo(0, maxY);
         }
+    }
+
+    /** Measures child at its own height and returns the height it takes up, margins included. */
+    private int measureAtOwnHeight(View child, int widthMeasureSpec) {
+        int margins = verticalMargins(child);
+        int height = child.getLayoutParams().height;
+        // A negative height, as with match or wrap, means the child is measured at its natural
+        // height.
+        measureWithHeightSpec(child, widthMeasureSpec, height >= 0
+                ? MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return child.getMeasuredHeight() + margins;
+    }
+
+    /** Measures child so that it fills space together with its margins, but never below 0. */
+    private void measureToFill(View child, int widthMeasureSpec, int space) {
+        int height = Math.max(0, space - verticalMargins(child));
+        measureWithHeightSpec(child, widthMeasureSpec,
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    private void measureWithHeightSpec(View child, int widthMeasureSpec, int childHeightSpec) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        int childWidthSpec = getChildMeasureSpec(widthMeasureSpec,
+                getPaddingLeft() + getPaddingRight() + lp.leftMargin + lp.rightMargin, lp.width);
+        child.measure(childWidthSpec, childHeightSpec);
+    }
+
+    private static int verticalMargins(View child) {
+        // LinearLayout children carry MarginLayoutParams, so the margins can be read directly.
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return lp.topMargin + lp.bottomMargin;
     }
 
     @Override
@@ -111,25 +131,36 @@
                 downY = lastY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
-                float dy = ev.getY() - downY;
-                // Needs the slop and a mostly vertical move, so sideways swipes stay with the
-                // children.
-                if (Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx)) {
-                    boolean up = dy < 0;
-                    if ((up && getScrollY() < maxY)
-                            || (!up && getScrollY() > 0 && !canChildScrollUp(this, (int) ev.getX(), (int) ev.getY() + getScrollY()))) {
-                        // Restarting from here avoids a jump of the slop distance on the first
-                        // scroll step.
-                        lastY = ev.getY();
-                        return true;
-                    }
+                if (isVerticalDrag(ev) && shouldFollowDrag(ev)) {
+                    // Restarting from here avoids a jump of the slop distance on the first
+                    // scroll step.
+                    lastY = ev.getY();
+                    return true;
                 }
                 break;
             default:
                 break;
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Whether the finger has moved past the slop and mostly vertically since the down, so that
+     * sideways swipes stay with the children.
+     */
+    private boolean isVerticalDrag(MotionEvent ev) {
+        float distanceX = Math.abs(ev.getX() - downX);
+        float distanceY = Math.abs(ev.getY() - downY);
+        return distanceY > touchSlop && distanceY > distanceX;
+    }
+
+    /** Whether a vertical drag moves the header rather than the list under the finger. */
+    private boolean shouldFollowDrag(MotionEvent ev) {
+        int scrollY = getScrollY();
+        if (ev.getY() < downY) {
+            return scrollY < maxY;
+        }
+        return scrollY > 0 && !canChildScrollUp(this, (int) ev.getX(), (int) ev.getY() + scrollY);
     }
 
     @Override
@@ -169,6 +200,12 @@
         if (onScrollListener != null) {
             onScrollListener.onScroll(t, maxY);
         }
+    }
+
+    /** Whether view, or some view inside it under (x, y) in view's coordinates, can scroll up. */
+    private static boolean canScrollUpAt(View view, int x, int y) {
+        return view.canScrollVertically(-1)
+                || (view instanceof ViewGroup && canChildScrollUp((ViewGroup) view, x, y));
     }
 
     /** Whether some view under (x, y), in group's coordinates, can still scroll up. */
@@ -182,13 +219,7 @@
                 continue;
             }
             child.getHitRect(rect);
-            if (!rect.contains(x, y)) {
-                continue;
-            }
-            if (child.canScrollVertically(-1)) {
-                return true;
-            }
-            if (child instanceof ViewGroup && canChildScrollUp((ViewGroup) child,
+            if (rect.contains(x, y) && canScrollUpAt(child,
                     x - child.getLeft() + child.getScrollX(), y - child.getTop() + child.getScrollY())) {
                 return true;
             }
